Showing the positions of several groups at once currently means asking for each group separately and then stitching the lists together. Every caller has to repeat the same bookkeeping and decide what to do when one group succeeds and another fails. I would like to hand over a collection of group ids and get back one combined list of positions. It should follow the same rules as the single-group query: positions bound to this manager's context, and no result at all if any group fails.

Today the manager offers two position queries: one for a single group and one for the current user's friends. Both build a map with Uid and Pwd from CGlobal.m_User and post it to the same GetPositionList service. The group query also adds GroupId. Then both run an identical block. That block posts, parses the reply with JSONUtil.toObj, returns null when Status is 0, and walks the Ret array. For each entry it turns it into a CPosition whose Ctx is set to this manager's Ctx. Any exception inside the try prints the stack trace and yields null.

The missing piece is a query for more than one group. A screen that shows the members of several groups on one map has to call GetGroupUserPostionList in a loop. It has to collect the pieces and handle a null from any one call. That logic belongs here, next to the request it wraps, not in every caller.

If I write a third method that builds its own request and parses the reply, the file ends up with three copies of the same roughly twenty lines of parsing. So I first move the post-and-parse block into one private method. It takes the service path and the parameter map, and both existing queries call it. The friend query keeps its own sUrl and its comment about sharing the service with the group query, so that comment stays true. The comment on Status 0 versus an empty Ret moves with the code it describes. The new method is then just a loop over that helper.

I keep the path as a parameter rather than hard-coding it in the helper. All three callers use the same path today, but passing it keeps each public method readable on its own.

I give the new public method its own name, GetGroupsUserPostionList, rather than overloading GetGroupUserPostionList with a List<UUID> parameter. Existing calls pass a UUID and would still bind to the old method. But any call written with a bare null literal would become ambiguous and stop compiling. A distinct name avoids that and makes clear at the call site that several groups are involved.

The new method sends one request per group, reusing the existing GroupId parameter exactly as the single-group query does. The service only ever sees requests it already receives today, so nothing about the protocol changes.

The failure rule follows the single-group method. If the helper returns null for any group, the whole call returns null and no later groups are asked. The alternative is to skip failing groups and return what succeeded. That would hide a failure behind a partial map, and the caller could not tell which group is missing. The existing methods already treat null as "could not get positions", and a partial list would muddy that.

Results are appended group by group in the order the ids come in. A user who belongs to two of the requested groups therefore appears twice. I do not try to merge such entries. Deciding identity would depend on what CPosition exposes, and this class does not look inside it beyond setting Ctx. A caller that wants one marker per user can deduplicate on whatever field it already uses.

Null handling also matches the single-group method. There, GroupId.toString runs before the try, so a null id throws to the caller instead of yielding null. In the new method the map is built outside the helper's try as well. So a null element throws a NullPointerException, and so does a null collection when the loop starts. An empty collection sends no requests and returns an empty list. That is consistent with "success with nothing to show" being an empty list rather than null.

Here is an example with two groups A and B. Suppose A replies Status 1 with two entries in Ret and B replies Status 1 with an empty Ret. Today a caller gets a list of two and an empty list, and has to merge them. With the new method it gets one list of two CPosition objects, each carrying this Ctx. If B instead replies Status 0, the new method returns null. Today the caller would have the two positions from A and a null for B, and would have to decide on its own.

The existing behaviour must not move. The group query still returns null on Status 0 or any exception, an empty list for an empty Ret, and throws on a null GroupId. The friend query behaves as before. PostPosition and EnableGPS are untouched. The class comment describes "the two list methods", so I reword it to cover the several-group query and its all-or-nothing rule.

A test should pin down a few things:
- A combined query over a group with members and a group without members gives the same entries as the two single calls concatenated.
- Including an unknown random UUID makes the whole result null, just as the single-group query with a random UUID returns null today.
- An empty collection gives an empty list.
- The existing assertions on PostPosition, EnableGPS and the single-group and friend queries keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts group and friend positions through the position service, holding nothing
  * locally: GetListPO and Download return null. Every request carries the current user's Uid and
- * Pwd from CGlobal.m_User. The two list methods turn the Ret array into CPosition objects bound to
- * this Ctx, and return null on Status 0 or any exception. PostPosition and EnableGPS return the
- * parsed reply, or null on failure, leaving its Status to the caller.
+ * Pwd from CGlobal.m_User. The list methods turn the Ret array into CPosition objects bound to
+ * this Ctx, and return null on Status 0 or any exception; the several-group query combines the
+ * groups in the order given and returns null if any one of them fails. PostPosition and EnableGPS
+ * return the parsed reply, or null on failure, leaving its Status to the caller.
  */
 package com.calvoza.schoolfootball.model;
 
@@ -47,27 +48,33 @@
         // the caller instead of giving null.
         map.put("GroupId", GroupId.toString());
 
+        return QueryPositionList(sUrl, map);
+    }
+
+    /**
+     * 获取多个组的用户坐标集合
+     * @param GroupIds 组编号集合
+     * @return 集合
+     */
+    public List<CBaseObject> GetGroupsUserPostionList(List<UUID> GroupIds) {
+        String sUrl = "/GPS/Service/GetPositionList.ashx";
+
+        // Groups are asked one by one in the given order and their positions appended; a user in
+        // two groups is listed once per group. If any group fails the whole result is null and
+        // later groups are not asked. Neither the list nor any id in it may be null; an empty
+        // list gives an empty result without any request.
         List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
-        try {
-            String sContent = Network.getInstance(CGlobal.SERVICE_ADDR).post(sUrl, map);
-            JSONObject jsonobj = JSONUtil.toObj(sContent);
-            long status = jsonobj.getLong("Status");
-            // Status 0 gives null, as does any exception; a success with no positions gives an
-            // empty list.
-            if (status == 0) {
+        for (UUID GroupId : GroupIds) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("Uid", CGlobal.m_User.Id.toString());
+            map.put("Pwd", CGlobal.m_User.Pwd);
+            map.put("GroupId", GroupId.toString());
+
+            List<CBaseObject> lstGroup = QueryPositionList(sUrl, map);
+            if (lstGroup == null) {
                 return null;
             }
-            JSONArray entitys = jsonobj.getJSONArray("Ret");
-            for (int i = 0; i < entitys.length(); i++) {
-                JSONObject jsonobj2 = entitys.getJSONObject(i);
-                CPosition obj = new CPosition(jsonobj2);
-                obj.Ctx = this.Ctx;
-
-                lstRet.add(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            lstRet.addAll(lstGroup);
         }
         return lstRet;
     }
@@ -85,27 +92,7 @@
         map.put("Uid", CGlobal.m_User.Id.toString());
         map.put("Pwd", CGlobal.m_User.Pwd);
 
-        List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
-        try {
-            String sContent = Network.getInstance(CGlobal.SERVICE_ADDR).post(sUrl, map);
-            JSONObject jsonobj = JSONUtil.toObj(sContent);
-            long status = jsonobj.getLong("Status");
-            if (status == 0) {
-                return null;
-            }
-            JSONArray entitys = jsonobj.getJSONArray("Ret");
-            for (int i = 0; i < entitys.length(); i++) {
-                JSONObject jsonobj2 = entitys.getJSONObject(i);
-                CPosition obj = new CPosition(jsonobj2);
-                obj.Ctx = this.Ctx;
-
-                lstRet.add(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return lstRet;
+        return QueryPositionList(sUrl, map);
         
     }
     
@@ -151,4 +138,36 @@
         return jsonobj;
     }
 
+    /**
+     * 请求坐标服务并把Ret数组转换为坐标对象
+     * @param sUrl 服务路径
+     * @param map 请求参数
+     * @return 集合，Status为0或出错时为null
+     */
+    private List<CBaseObject> QueryPositionList(String sUrl, Map<String, String> map) {
+        List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
+        try {
+            String sContent = Network.getInstance(CGlobal.SERVICE_ADDR).post(sUrl, map);
+            JSONObject jsonobj = JSONUtil.toObj(sContent);
+            long status = jsonobj.getLong("Status");
+            // Status 0 gives null, as does any exception; a success with no positions gives an
+            // empty list.
+            if (status == 0) {
+                return null;
+            }
+            JSONArray entitys = jsonobj.getJSONArray("Ret");
+            for (int i = 0; i < entitys.length(); i++) {
+                JSONObject jsonobj2 = entitys.getJSONObject(i);
+                CPosition obj = new CPosition(jsonobj2);
+                obj.Ctx = this.Ctx;
+
+                lstRet.add(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lstRet;
+    }
+
 }
